Each member of a recommended theme carries its own playing flag, and nothing ties those flags together. When a second voice starts, the first member stays marked as playing unless the caller hunts it down, possibly in another theme. We want the theme model to move playback to one member, within a single theme or across a whole list of themes, leaving at most one marked. The caller should get that member back, or nothing when no member matches, and be able to stop everything the same way. Existing accessors and the data fields must stay as they are.

The playing state lives in isPlayIng, a plain boolean on ThemeMemberBean, next to isVisiable and accid. A theme holds its members in a list, and getMembers hands that list out directly. At the top level, setData simply stores a list of themes. None of these levels says anything about how one member's flag relates to another's, yet a voice sample being played is naturally exclusive: starting one means the previous one is over.

The cause is that the flag sits on the smallest object, while the rule about it spans a collection. A member cannot see its siblings through its own fields, so code that turns one flag on has to know to walk the rest and turn them off. Suppose theme A has members a1 and a2 with a1 already playing, and theme B has b1. Setting only b1's flag today leaves a1 and b1 both true, and a screen drawing from those flags would show two voices playing.

I want the rule to sit where the members are, so RecommendedThemeDataBean gets playOnly(accid). It makes one pass over the list and assigns every flag, true for the first matching account id and false for the rest. Assigning all of them, rather than remembering the previous player and clearing just that one, needs no extra field and also repairs a list that already has two flags on. It returns the matching member, so the caller can go straight on to its voice without a second search.

One theme is not enough, because the previous player may belong to a different card. The match loading presenter passes bean.getData() to its view, so the view receives the list of themes and not the RecommendedThemeBean around it. An instance method on the outer bean would therefore be out of reach there. I make the wider operation a static playOnly that takes the list, the target theme and the account id. With the example above, calling it for theme B and "b1" leaves a1 and a2 false and b1 true, and returns b1.

I pass the target theme as an object instead of its id. The same person could plausibly be in more than one theme, so an account id alone would be ambiguous, and an object reference needs no assumption about ids being unique in the list. The static method first clears all themes and only then marks the target. That order keeps the result right even if the same member object is reachable from two themes, since no later clearing step can undo the mark.

Empty cases need a defined answer, since the theme list is null until setData runs. The activity also creates a RecommendedThemeDataBean by hand for its one-more entry, and that one probably never gets members. A null member list therefore returns null, and a null theme list skips the clearing. A null account id never matches, even against a member whose own accid is null, so it serves as the stop request. An unknown id clears everything too and returns null, because leaving the old voice marked would misstate what was asked for.

The additions are methods and comments only, so the set of fields, and with it any JSON mapping by field name, is untouched. Java's default serial version id does take public methods into account, though, so if serialized copies are kept across app versions that still has to be checked; passing them between screens of the same build is unaffected. Individual flag changes through the member remain possible, which is why the field gets a comment pointing to the exclusive route.

Tests should start with two members already flagged in one theme and pin down that selecting a third leaves only that one on and returns it. Further cases are the move from theme A to theme B, two entries sharing an account id where only the first is marked, an unknown id, a null id with a member whose accid is also null, a null target theme, a null theme list and a theme without members.

@@ -3,7 +3,8 @@
  * describes a theme with strings (name, address, banner, picture, description, opening day and
  * time, per-capita text, ids), an int member count, a flag and a list of ThemeMemberBean. A member
  * carries an account id, an int gender, a picture, a voice and two flags. Nothing here copies
- * lists or overrides toString, so every getter hands out the exact list it stores.
+ * lists or overrides toString, so every getter hands out the exact list it stores. The playOnly
+ * methods keep at most one member marked as playing, in one theme or across a list of themes.
  */
 package com.brileTra.together.bean;
 
@@ -53,11 +54,29 @@
     }
 
     /**
+     * Moves playback to one member across a list of themes: clears every playing flag in themes,
+     * then marks the member of theme with this accid. Returns that member, or null when nothing
+     * is left playing. A null theme or accid just stops everything.
+     */
+    public static ThemeMemberBean playOnly(ArrayList<RecommendedThemeDataBean> themes,
+                                           RecommendedThemeDataBean theme, String accid) {
+        if (themes != null) {
+            for (RecommendedThemeDataBean other : themes) {
+                other.playOnly(null);
+            }
+        }
+        return theme == null ? null : theme.playOnly(accid);
+    }
+
+    /**
      * A non-static inner class. Every ThemeMemberBean holds a reference to an enclosing
      * RecommendedThemeBean and must be created as outer.new ThemeMemberBean(). Serializing one
      * also writes that outer object, together with its whole data list.
      */
     public class ThemeMemberBean implements Serializable {
+        /**
+         * Setting this directly affects this member only; use playOnly to also clear the others.
+         */
         private boolean isPlayIng;
         private boolean isVisiable;
         private String accid;
@@ -194,6 +213,26 @@
             return this.members;
         }
 
+        /**
+         * Marks the first member with this accid as playing and clears the flag on all others.
+         * Returns the marked member. A null or unknown accid clears every flag and returns null.
+         */
+        public ThemeMemberBean playOnly(String accid) {
+            if (members == null) {
+                return null;
+            }
+            ThemeMemberBean playing = null;
+            for (ThemeMemberBean member : members) {
+                boolean match = playing == null && accid != null
+                        && accid.equals(member.getAccid());
+                member.setPlayIng(match);
+                if (match) {
+                    playing = member;
+                }
+            }
+            return playing;
+        }
+
         public void setThemeId(String themeId) {
             this.themeId = themeId;
         }
